Swiping in the image slideshow leaves playback in a muddled state. The pages never advance on their own again, even after playback is resumed. Background music keeps playing while the screen counts as paused, so it does not return after leaving and coming back. The timer also keeps turning pages while the screen is out of scope.

A swipe should still stop auto-scroll, but any later resume, including closing the delete dialog or picking a track, should start it again. Music that is still playing should count as playing. Pages should hold still while the screen is away and continue on return.

The presenter keeps two flags that matter here. `playing` says whether playback is on, and `userScrolling` says that the user has dragged the pager. The trouble is that neither flag has a clear end or a single meaning. `userScrolling` is set when the pager reports `SCROLL_STATE_DRAGGING`, and its own comment says that `autoScrollNext` stops advancing or reposting from then on. `resumePlayback` sets `playing` to true but leaves `userScrolling` alone, so a resume after a drag starts a timer whose tick has no effect.

The second flaw is in `stopAutoScroll`. It cancels the pending tick, which is right, but it also sets `playing` to false without pausing `MusicPlayManager`. When a track is set, the music therefore goes on while the presenter believes that playback is off. `onEnterScope` relies on that flag to decide whether music restarts. After a swipe, the music is paused by `onExitScope` and then never comes back when the user returns.

The third flaw is in the scope hooks. `onExitScope` pauses the music but does not touch the timer, as the comment in `onEnterScope` states. The pages keep moving while nobody is looking, and the user returns to a different image from the one they left. All three flaws have the same cause, because the timer, the music and `playing` are not kept in step. I want to repair them together.

Take a slideshow with five images and a track, where the user swipes from index 1 to index 2. At present `onPageSelected` sees `userScrolling`, calls `stopAutoScroll`, and `playing` becomes false while the track is still audible. If playback is then resumed, `resumePlayback` calls `resetVideo` and `playAudio` on music that was never paused, and the page stays at index 2 for good. With the new lines the swipe leaves `playing` true, because a track is still set. A pause followed by a resume clears `userScrolling`, and the timer can move on from index 2.

The same swipe without music has a different right answer. Nothing is left running once the timer stops, so `playing` should become false. This is why `stopAutoScroll` will clear the flag only when `musicInfo` is null. It must not set the flag to true in the other case, because the user may have paused the music before swiping, and a swipe is no request to resume. Leaving `playing` untouched when a track exists covers both the playing and the paused situation.

One alternative is to treat a drag as a short interruption and restart the timer as soon as the pager is idle. It would be simple, but it reverses a choice that the comments make explicitly, namely that a drag takes the pages away from the timer. A user who swipes to a picture to look at it would see it slide away again. I keep the takeover and give it an end, which is the next resume. Another option is to pause the music on a swipe as well, but that would silence a track that nobody asked to stop.

I clear `userScrolling` in `resumePlayback` and not only in the handler of the play button. The comment on `resumePlayback` already says that the auto-scroll timer restarts either way, so clearing the flag there makes that statement true for every caller. `DeleteConfirmClickListener` and `DeleteCancelClickListener` both call `invokeResume`, so closing the delete dialog after a swipe will now start auto-scroll again. That is a visible difference, but it is consistent: otherwise `playing` would be true there with a timer that does nothing. Picking a new track probably goes through the same function and gains the same behaviour.

The moment of the stop also needs to change. At present it happens in `onPageSelected`, which the pager calls only when the selected page changes. A drag that falls back to the same page sets `userScrolling` but never reaches `stopAutoScroll`. Without music, `playing` then remains true although the next tick will do nothing. Calling `stopAutoScroll` as soon as dragging begins handles both kinds of drag. `onPageSelected` is then left with its real job, which is to sync `currentPos` with the page.

Removing the music needs care because of the new rule. After a swipe, `playing` may stay true solely because of the track. When `onCloseClick` sets `musicInfo` to null, that reason disappears, and the flag would be wrong again. Calling `stopAutoScroll` at that point, only when `userScrolling` is set, turns `playing` off. If the user has not swiped, the timer is still in charge of the pages, so closing the music leaves the slideshow running.

For the scope hooks, `onExitScope` will cancel the tick whether or not a track is set, and it will leave `playing` alone so that the return knows what to restore. `onEnterScope` will test `playing` first and then restart the music if there is any. It will restart the timer only if the user has not taken over. I can use `startAutoScroll` for this, since `playing` is already true in that branch. If the scope is entered right after creation with a tick already pending, a duplicate should not arise, because `startAutoScroll` probably removes the old tick before posting; that is worth checking.

Some things stay as they are. The tracking call for a drag keeps its page name and its `picoperate_button` argument. No signature changes, so the activity can go on constructing the presenter and calling `setImages` as it does today. The comments on `userScrolling` and in `onEnterScope` have to be rewritten, because they describe the behaviour that is being corrected.

A test should drive the presenter through the listener methods with a controlled main looper. It should swipe with a track set and check that leaving and re-entering the scope restarts the music but does not move the page. It should swipe without a track, resume, and check that the page advances after the interval. A drag that returns to the same page deserves its own case, as does closing the music after a swipe. Finally, the index should stay fixed while the scope is left, and auto-scroll should continue on return only if playback was on.

@@ -31,13 +31,18 @@
     private val playView: ImagePlayView
     private lateinit var pageAdapter: ImagePlayPageAdapter
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while playback is on. After a drag this covers the music alone, so without a track a
+     * drag turns it off. Leaving the scope keeps the value, so onEnterScope knows what to restore.
+     */
     private var playing = false
     /**
      * A value of zero or less lets the first tick fire but stops autoScrollNext from rescheduling.
      */
     private var intervalMillis = RemoteConfig2.getImageAutoPlayTime()
     /**
-     * Set by a user drag; from then on autoScrollNext stops advancing or reposting.
+     * Set by a user drag, which takes the pages away from the timer. autoScrollNext neither
+     * advances nor reposts until resumePlayback clears it.
      */
     private var userScrolling = false
 
@@ -72,10 +77,13 @@
     }
 
     /**
-     * Music restarts only if a track is set; the auto-scroll timer restarts either way.
+     * Music restarts only if a track is set; the auto-scroll timer restarts either way, even if
+     * the user has dragged the pages before.
      */
     private fun resumePlayback() {
         playing = true
+        // Hands the pages back to the timer; otherwise its next tick would do nothing.
+        userScrolling = false
         musicInfo?.let {
             MusicPlayManager.getInstance().resetVideo()
             MusicPlayManager.getInstance().playAudio(it.filePath, true, 0)
@@ -109,9 +117,15 @@
         handler.postDelayed(autoScrollTask, intervalMillis)
     }
 
+    /**
+     * Stops the pages only. Music that is still playing goes on, so playback counts as over here
+     * only when no track is set.
+     */
     private fun stopAutoScroll() {
-        playing = false
-        handler.removeCallbacks(autoScrollTask)
+        handler.removeCallbacks(autoScrollTask)
+        if (musicInfo == null) {
+            playing = false
+        }
     }
 
     init {
@@ -158,18 +172,23 @@
 
     override fun onEnterScope() {
         super.onEnterScope()
-        musicInfo?.let {
-            // Music resumes only if playback was on when the scope was left. onExitScope pauses
-            // the music but leaves the auto-scroll timer running.
-            if (playing) {
+        // Music and auto-scroll resume only if playback was on when the scope was left.
+        if (playing) {
+            musicInfo?.let {
                 MusicPlayManager.getInstance().resetVideo()
                 MusicPlayManager.getInstance().playAudio(it.filePath, true, 0)
             }
+            // After a drag only the music comes back; the user still controls the pages.
+            if (!userScrolling) {
+                startAutoScroll()
+            }
         }
     }
 
     override fun onExitScope() {
         super.onExitScope()
+        // The pages hold still while the scope is left. playing is kept for onEnterScope.
+        handler.removeCallbacks(autoScrollTask)
         musicInfo?.let {
             MusicPlayManager.getInstance().pause()
         }
@@ -207,6 +226,11 @@
     override fun onCloseClick() {
         // Clearing musicInfo makes later resume, scope-entry and back paths skip music.
         musicInfo = null
+        // After a drag the music was all that still played, so playback ends with it. Without a
+        // drag the slideshow simply goes on in silence.
+        if (userScrolling) {
+            stopAutoScroll()
+        }
         playView.startMarquee()
         MusicPlayManager.getInstance().pause()
         TrackUtils.sendPageExposureSimple("DarkContentView", "AudioDelete_button", HashMap())
@@ -287,6 +311,9 @@
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             userScrolling = true
+            // Stopped here rather than in onPageSelected, which is not called when the drag falls
+            // back to the same page.
+            stopAutoScroll()
             TrackUtils.sendPageExposureSimple("DarkContentView", "picoperate_button", HashMap())
         }
     }
@@ -296,11 +323,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // A drag stops auto-scroll for good. Any selection still syncs currentPos so deletes and
-        // the result act on the visible page.
-        if (userScrolling) {
-            stopAutoScroll()
-        }
+        // Any selection, by drag or by timer, syncs currentPos so deletes act on the visible page.
         currentPos = position
         playView.setCurrentPos(currentPos)
     }
